Sign-up messages sent while no screen is attached are always queued and shown once a view attaches. A message meant for the moment, produced while the app sits in the background, then appears late and out of context. Callers who build this view state should be able to choose to drop such messages instead. The default must keep today's behaviour.

Today `showMessage` builds a `SignUpMessageCommand` with kind 2 and passes it to `viewCommands.beforeApply` before it checks `hasNotView()`. The comment above that call explains why. Calling `beforeApply` first lets AddToEndSingleStrategy queue a message that arrives while no view is attached, so the message reaches the view when one attaches. That is a sensible default for a sign-up screen that is being rotated. It is wrong for a screen that has gone to the background. When the user comes back, a note about something that has already finished pops up. The class has only a no-argument constructor and no way to choose the other behaviour.

I want an opt-in choice fixed when the view state is built. I plan a final boolean field with two constructors. The no-argument one passes `true` and so keeps the current queuing. A new one takes the flag. The presenter's view-state provider builds the object with `new SignUpViewState()`, so it keeps today's behaviour unchanged. In `showMessage` the `beforeApply` call sits behind `queueMessagesWhileDetached || !hasNotView()`. When a view is attached nothing changes: the command is recorded, every view gets `showMessage`, and `afterApply` runs. When no view is attached and queuing is off, the command is never recorded, and the existing `hasNotView()` return still exits before any view or `afterApply` is reached.

The code suggests another route: switch kind 2 to a SkipStrategy command, the way kind 0 already does for `showCommRules`. That would change the behaviour for every user of this class and would mean editing the command class too. The flag keeps the decision with whoever builds the view state. A setter would also work, but a final field cannot change halfway through a sign-up, and that is easier to reason about. I limit the choice to `showMessage`. It is the call whose queuing the comment singles out. Errors and loading states keep their current strategies.

One limit is worth stating. Dropping the detached-time message does not clear anything the queue already holds. An earlier message recorded while a view was attached probably stays under the same tag and may still be replayed on reattach. The option only stops new messages from being queued while nothing is attached. The comment above the call has to say that `beforeApply` normally runs even without a view, and what happens when queuing is off. Tests should cover both cases. With the default constructor, a message sent while detached is replayed to a view that attaches later. With the flag set to `false`, the same message is never delivered. In both cases an attached view receives the message at once.

As an example, take `showMessage("Check your email")` called while no view is attached. Today the command is recorded and the message appears when the next view attaches. That stays true with `new SignUpViewState()` and `new SignUpViewState(true)`. With `new SignUpViewState(false)` the call records nothing and returns, so the newly attached view never sees that text. If a view is attached, all three construct the same command, call `showMessage("Check your email")` on every view and then call `afterApply`.

@@ -13,12 +13,31 @@
 
 public final class SignUpViewState extends MvpViewState implements SignUpView {
 
+    // Whether showMessage keeps a message sent while no view is attached so that it can be
+    // replayed once a view attaches.
+    private final boolean queueMessagesWhileDetached;
+
+    public SignUpViewState() {
+        this(true);
+    }
+
+    /**
+     * @param queueMessagesWhileDetached when false, a message passed to showMessage while no view
+     *                                   is attached is dropped instead of being queued for replay
+     */
+    public SignUpViewState(boolean queueMessagesWhileDetached) {
+        this.queueMessagesWhileDetached = queueMessagesWhileDetached;
+    }
+
     @Override public void showMessage(String message) {
         SignUpMessageCommand signUpMessageCommand = new SignUpMessageCommand(message, 2);
-        // beforeApply has to run before the attached check. That way a message sent while no view
-        // is attached is still queued by AddToEndSingleStrategy and reaches the view once it
-        // attaches.
-        viewCommands.beforeApply(signUpMessageCommand);
+        // beforeApply normally runs even when no view is attached. That way a message sent while
+        // no view is attached is still queued by AddToEndSingleStrategy and reaches the view once
+        // it attaches. With queuing switched off, such a message is not recorded at all and is
+        // lost, the same as a SkipStrategy command.
+        if (queueMessagesWhileDetached || !hasNotView()) {
+            viewCommands.beforeApply(signUpMessageCommand);
+        }
         if (hasNotView()) {
             return;
         }
